The country picker forgets what the user typed in its search box. The query is remembered while the picker is open, but every time a scene attaches the country list is reloaded and shown unfiltered. There is also no way to carry the query through a saved state bundle, because only the selected country goes into the bundle. After rotation or re-attachment the user therefore sees the full list again and has to retype the search. The picker should keep applying the current query across reloads and state restoration, and the scene should be able to read the restored query so it can refill its search field.

The presenter keeps a `currentQuery` field and sets it at the top of `filterCountries`, but nothing reads it. On every attach, `onAttachScene` calls `loadCountries`. That reads the asset and ends in `onCountriesLoaded`, which hard-codes `this.filterCountries("")`. This call shows every country and also overwrites `currentQuery` with the empty string. Whatever the user had typed is lost as soon as the scene re-attaches, even though the presenter instance and its field survive.

Take a concrete case. The user types "ger" and the view gets Germany and Nigeria. The scene detaches and attaches again. Today the asset is parsed again, `onCountriesLoaded` runs `filterCountries("")`, the view gets the whole list, and `currentQuery` becomes "". With the new code, `onCountriesLoaded` calls `filterCountries(this.currentQuery)`, so the view again receives Germany and Nigeria and the field still holds "ger". On a first attach with nothing typed, `currentQuery` is still its initial "", so the first load still shows every country.

The second gap is the bundle. `readArguments` only reads "SELECTED_COUNTRY", and `restoreState` just forwards its bundle there. Nothing writes the query anywhere, so a restored picker cannot know what was being searched. I want a method that writes both the selected country and the query into a bundle under the keys `readArguments` reads. `restoreState` can then bring both back without changing its signature. I am naming it `writeState`, not something like `saveState`, because the base presenter or the contract may already declare a state-saving method with another shape. A new name cannot clash with an override.

For reading, `readArguments` takes the query with `bundle.getString("SEARCH_QUERY", "")`. That overload returns the default both when the key is missing and when null is stored, so `currentQuery` stays a non-null String. This matters because the bundle from `createArguments`, which the onboarding fragment uses for its arguments, has no query key at all. That bundle must keep giving exactly what it gives today: the selected country and an empty query. Bundles whose country key is missing still leave `selectedCountry` null, as before.

There is an ordering question. If `readArguments` runs before the asset has been parsed, `allCountries` is null, and calling `filterCountries` then would hand the view an empty list. So `readArguments` only refilters when `allCountries` is non-null. Otherwise it stores the query and lets `onCountriesLoaded` apply it. If the restore happens after the list is already loaded, the refilter updates the view at once. `filterCountries` already drops the result when no view is attached, so an early call is harmless.

The view also needs to show the restored text in its search field. Without that, the list would look narrowed by a query the user cannot see. I am adding a plain `getCurrentQuery` accessor rather than a new method on `CountryPickerView`. The view interface lives elsewhere and other implementations may depend on it, while a getter on the presenter costs nothing to callers that ignore it.

I considered leaving `onCountriesLoaded` alone and having the scene replay the query through `showLanguage` after attaching. That puts the burden on every scene and races with the asynchronous asset load: a query sent before the parse filters an empty `allCountries`, and the later `filterCountries("")` wipes it anyway. Applying the stored query inside `onCountriesLoaded` removes that race, because the filter always runs on the freshly parsed list on the main thread.

The comments need updating along with the code. The field comment on `currentQuery` should say what reads it. The `onCountriesLoaded` comment currently says it filters with an empty query so every country is shown first, which will no longer be true once a query exists. The `readArguments` comment should mention the query key, and `restoreState` should note that it restores the query as well. The `Args.buildBundle` and `createArguments` comments stay accurate, since they still write only the country key and `readArguments` still reads it.

Some edge cases. A query written as "" round-trips to "" and shows everything. Case does not matter, because `filterCountries` still matches with `contains(name, query, true)`. The null-name behaviour of the filter is untouched, so an entry without a name still makes `checkNotNull` throw, exactly as today. The "SEARCH_QUERY" key is only a key inside a local Android bundle, not a stored or server format, so adding it breaks no saved data.

Tests should pin down several things. A bundle from `createArguments(country)` yields that country and an empty `getCurrentQuery()`. `writeState` followed by `restoreState` on a fresh presenter restores both the country and the query. Typing "ger" and then triggering another `onCountriesLoaded` still delivers only the "ger" matches to the view. Restoring a query after the list has loaded immediately sends the narrowed list to an attached view, and restoring one before the load sends nothing until the parse finishes.

@@ -54,6 +54,10 @@
      * listener checks against it, and onAttachScene refetches only while it is empty.
      */
     private ArrayList<CodeName> filteredCountries;
+    /**
+     * The last query given to filterCountries. A reload of the asset filters with it again, and
+     * writeState saves it so readArguments can bring it back.
+     */
     private String currentQuery;
     /**
      * Null until the asset has been parsed; until then filterCountries hands the view an empty
@@ -181,10 +185,10 @@
 
     private final void onCountriesLoaded(CodeName[] countries) {
         Intrinsics.checkNotNullExpressionValue(countries, "it");
-        // Keeps the full list, then filters with an empty query so every named country is shown
-        // first.
+        // Keeps the full list, then filters with the current query, which is empty until the user
+        // types or a restored bundle supplies one, so a reload keeps the narrowed list.
         this.allCountries = kotlin.collections.ArraysKt.toList(countries);
-        this.filterCountries("");
+        this.filterCountries(this.currentQuery);
     }
 
     private final void onProfileCountriesLoaded(List<CodeName> countries) {
@@ -214,9 +218,17 @@
     @Override
     public void readArguments(@NotNull Bundle bundle) {
         // restoreState forwards its bundle here, so that bundle must not be null either; a missing
-        // key just leaves selectedCountry null.
+        // country key just leaves selectedCountry null, and a missing query key means no query.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.selectedCountry = (CodeName)bundle.getSerializable("SELECTED_COUNTRY");
+        String query = bundle.getString("SEARCH_QUERY", "");
+        Intrinsics.checkNotNullExpressionValue(query, "bundle.getString(\"SEARCH_QUERY\", \"\")");
+        this.currentQuery = query;
+        // Once the asset is parsed, the list is narrowed right away; before that, onCountriesLoaded
+        // applies the query when it arrives.
+        if (this.allCountries != null) {
+            this.filterCountries(this.currentQuery);
+        }
     }
 
     /**
@@ -267,6 +279,15 @@
     @Override
     public CodeName getSelectedCountry() {
         return this.selectedCountry;
+    }
+
+    /**
+     * The query the list is narrowed by, so the scene can put restored text back into its search
+     * field.
+     */
+    @NotNull
+    public final String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     @Override
@@ -288,11 +309,22 @@
     }
 
     /**
-     * The contract's declared name for readArguments.
+     * The contract's declared name for readArguments; it restores the query as well as the
+     * selected country.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         readArguments(savedInstanceState);
+    }
+
+    /**
+     * Writes the selected country and the current query under the keys readArguments reads, so a
+     * bundle passed back to restoreState brings back both.
+     */
+    public void writeState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putSerializable("SELECTED_COUNTRY", this.selectedCountry);
+        outState.putString("SEARCH_QUERY", this.currentQuery);
     }
 
     /**
